When an operator changes the scale with the set or reset branch, only the player who ran the command gets a position refresh from the server. Everyone else online keeps a stale view of their own resized player until something else resyncs them. When the command comes from the console or a command block, nobody is refreshed at all. Every online player should get the same immediate refresh after a set or reset, whoever or whatever issued the command, so the new scale takes effect consistently across the server.

Today setScale clamps the factor, stores it, updates ScaleState, rewrites each online player's attributes and then hands off to applyAndSync together with the caller. applyAndSync walks every world's entities. For each one it saves the coordinates, recalculates the dimensions through method_18382 and puts the entity back with method_5814. After that loop it does one extra step, and only for the caller. It reads the caller's position, yaw and pitch, recalculates the caller's dimensions again and sends all of it back through the caller's network handler with method_14363. Last comes ScaleNet.broadcast.

The gap is in that extra step. It is the only point where the server pushes a fresh position to a client, and it only reaches the caller. The comment above it says so: the caller's own client sees the resized player at once, and a source without a player passes null and skips this step. In the world loop, method_5814 only moves the entity on the server. For a player, that sends nothing of the player's own position back to their client.

Take an operator A who runs the set branch with factor 2 while another player B is online. A's bounding box is recalculated twice and A gets a position packet. B's box is recalculated once on the server and B's client gets no position refresh. Only the scale broadcast reaches B. Now take the console running the same command. method_44023 returns null, so caller is null and nobody is refreshed at all, even though every player's size just changed. The behaviour depends on who typed the command, which makes no sense for a server-wide setting.

What I want is simple to state. After a set or reset, every online player gets exactly the refresh the caller gets today. That holds whether the command came from a player, the console or anything else that passes the level-2 check.

The code already suggests one way to do this: keep the caller parameter and add a second loop for the other players. That would leave two code paths doing the same thing, and the caller would still be special for no reason. I would rather drop the notion of a caller from the refresh entirely. applyAndSync takes only the server. It iterates the player manager's list with method_3760().method_14571(), the same list setScale already uses for attributes. For each player it reads x, y, z, yaw and pitch, calls method_18382 and sends method_14363 through field_13987. Those are exactly the calls the caller block makes now.

Once nothing downstream needs the caller, setScale no longer needs it either. Both methods are private, so their signatures can shrink without touching anything outside the class. The reset and set branches then stop fetching method_44023 and call setScale with the server and the factor. The only outside use is Scale calling ScaleCommands.register(), and register keeps its signature and behaviour.

The world loop also gains a small adjustment. Players are now handled in the dedicated loop, so the entity loop skips anything that is a class_3222. Otherwise every player would be recalculated in the entity loop and again right after, which is what happens to the caller today. Skipping them means each player is recalculated once, just before the position is sent back. The position passed to method_14363 is the one read just before, so the player stays where they were. That is the same promise the entity loop makes for other entities. I expect method_14363 also updates the player's position on the server side, which would replace the method_5814 the entity loop used to do for players, but I still want to check that in the handler.

The order inside setScale stays as it is. Attributes are applied to every online player first, then applyAndSync runs the world loop, then the player refreshes, then the broadcast. So the comment about attributes matching when clients receive the broadcast remains true. I keep the broadcast last, as today, and I do not try to reorder it relative to the position packets. That would be a separate question from who gets refreshed.

Several comments have to follow the code. The file header says applyAndSync recalculates entity sizes and broadcasts. It gains the fact that every online player gets a position refresh. The Korean summary above applyAndSync spoke of the caller's position refresh and becomes a refresh of all players. The comment inside the caller block, including the remark about a null caller skipping the step, no longer describes anything. It gets replaced by one that says every player is refreshed regardless of the source. The short comment in the reset branch listing what setScale does is still accurate and stays.

There are edge cases. With nobody online, the player loop simply does nothing and the broadcast still runs, just as a console call does today. A player who is dead or spectating still gets the same packet the caller would have gotten in that state, so nothing new is introduced there. A player riding a vehicle now receives a position refresh they would not have received before unless they were the caller. It is probably worth checking in game that this does not dismount them or jitter the vehicle. The caller already faced that risk, though, so the behaviour is not new, only wider. The current branch still goes through loadAndSync and never touches positions, so it is unaffected.

The user-visible messages do not change. Reset still reports 배율 초기화됨: 1.00 to all operators. Set still reports 배율 변경: followed by fmt2(clamp(newS)), so a factor of 2 still prints 2.00. The clamp bounds of 0.05 and 32 and the stored value in ScaleSavedState are untouched, and the packet sent by ScaleNet.broadcast is whatever it is today.

A test, or a manual check on a dedicated server, should pin down several things with two players online. After a set from player A, player B's client gets a position packet and sees its new size immediately. After the same command from the console, both players get one. After a reset, both return to factor 1 with a refresh. Neither player's coordinates move beyond what the size change itself implies. It is also worth confirming that non-player entities are still recalculated and kept in place, since the entity loop only gains the player skip.

@@ -2,7 +2,8 @@
  * Registers the operator command scale with current, reset and set branches. Reset and set both go
  * through setScale, which clamps the factor, saves it to the overworld's saved state and updates
  * ScaleState. It then rewrites every online player's attributes, and applyAndSync recalculates
- * entity sizes in all worlds and broadcasts the scale to clients.
+ * entity sizes in all worlds, sends every online player a position refresh and broadcasts the
+ * scale to clients.
  */
 package name.modid;
 
@@ -47,11 +48,15 @@
         return s;
     }
 
-    /** 모든 월드 엔티티 크기 재계산 + 호출자 위치 리프레시 + 배율 브로드캐스트 */
-    private static void applyAndSync(MinecraftServer server, class_3222 caller) {
+    /** 모든 월드 엔티티 크기 재계산 + 전 플레이어 위치 리프레시 + 배율 브로드캐스트 */
+    private static void applyAndSync(MinecraftServer server) {
         server.method_3738().forEach(world -> {
             // 엔티티 크기 재계산 후 위치 재설정
             for (class_1297 e : world.method_27909()) {
+                // Players are recalculated once below, together with their position refresh.
+                if (e instanceof class_3222) {
+                    continue;
+                }
                 double x = e.method_23317();
                 double y = e.method_23318();
                 double z = e.method_23321();
@@ -63,18 +68,18 @@
             }
         });
 
-        // 호출자 보조 리프레시(호출자에게만 즉시)
-        if (caller != null) {
-            // The caller's own position and rotation are sent back through its network handler, so
-            // their client sees the resized player at once. A source without a player passes null
-            // and skips this step.
-            double x = caller.method_23317();
-            double y = caller.method_23318();
-            double z = caller.method_23321();
-            float yaw = caller.method_36454();
-            float pitch = caller.method_36455();
-            caller.method_18382();
-            caller.field_13987.method_14363(x, y, z, yaw, pitch);
+        // 전 플레이어 보조 리프레시(모든 접속자에게 즉시)
+        for (class_3222 p : server.method_3760().method_14571()) {
+            // Every online player's position and rotation are sent back through its network
+            // handler, so each client sees its resized player at once, whether the command came
+            // from a player, the console or any other source.
+            double x = p.method_23317();
+            double y = p.method_23318();
+            double z = p.method_23321();
+            float yaw = p.method_36454();
+            float pitch = p.method_36455();
+            p.method_18382();
+            p.field_13987.method_14363(x, y, z, yaw, pitch);
         }
 
         // 배율 브로드캐스트(클라도 동시에 즉시 반영)
@@ -83,7 +88,7 @@
 
 
 
-    private static int setScale(MinecraftServer server, class_3222 caller, float newScale) {
+    private static int setScale(MinecraftServer server, float newScale) {
         float s = clamp(newScale);
         ScaleSavedState.get(server.method_30002()).setScale(s);
         ScaleState.setServer(server, s);
@@ -94,7 +99,7 @@
             // when clients receive the broadcast.
             ScaleAttributeApplier.apply(p, s);
         }
-        applyAndSync(server, caller);
+        applyAndSync(server);
         return 1;
     }
 
@@ -118,8 +123,7 @@
             root.then(class_2170.method_9247("reset")
                     .executes(ctx -> {
                         MinecraftServer server = ctx.getSource().method_9211();
-                        class_3222 p = ctx.getSource().method_44023();
-                        setScale(server, p, 1.0f); // 함수 재사용 → 저장/동기화/속성/브로드캐스트
+                        setScale(server, 1.0f); // 함수 재사용 → 저장/동기화/속성/브로드캐스트
                         ctx.getSource().method_9226(() -> class_2561.method_43470("배율 초기화됨: 1.00"), true);
                         return 1;
                     }));
@@ -128,9 +132,8 @@
                     .then(class_2170.method_9244("factor", FloatArgumentType.floatArg(0.05f, 32.0f))
                             .executes(ctx -> {
                                 MinecraftServer server = ctx.getSource().method_9211();
-                                class_3222 p = ctx.getSource().method_44023();
                                 float newS = FloatArgumentType.getFloat(ctx, "factor");
-                                setScale(server, p, newS);
+                                setScale(server, newS);
                                 // The reported value is clamped the same way setScale clamps it,
                                 // so the message shows what was stored.
                                 ctx.getSource().method_9226(() -> class_2561.method_43470("배율 변경: " + fmt2(clamp(newS))), true);
